When a parsed FD0 news item carries the same kind of field more than once, for example two ISINs, only the last one can be read back and the earlier ones are lost without a trace. A listener therefore cannot tell that an item concerns several instruments. Let callers ask a news message for every field of a given kind, in the order of the text: nothing found should give an empty result, and a message without parsed fields should give null, as the single lookup does. The existing lookups and the success result of parsing must stay as they are.

The parser builds one map from tag to field. Each token that yields a field ends in map.put(field.getTag(), field), and the comment above that line already admits that a later token of the same kind replaces the earlier one. The loss happens right there, at parse time, so nothing downstream can recover the earlier value short of going back to the raw text. The need is to keep what the loop has already recognised.

Take a text that yields two fields with the tag ICL.ISIN, first with value AAA and then with value BBB. Under the present lines the first put stores AAA, the second overwrites it, and getField(ICL.ISIN) gives BBB. No sign remains that AAA was ever there. With the new behaviour getField(ICL.ISIN) still gives BBB, while getAllFields(ICL.ISIN) gives an array of two fields, AAA then BBB.

The tempting shortcut is to store a list in the existing map whenever a tag repeats. I reject it because getField casts what it finds in fields_ to a single IField, so a repeated tag would turn a working lookup into a ClassCastException. Letting the first value win instead would only change which value is lost, and would alter results that callers get today. So fields_ keeps its exact content and a second map, fieldLists_, holds a List for each tag.

The second map has to be filled in step with the first, or the two will drift. I therefore route every store through one small helper in the parser, addField, which does the same put as before and then appends the field to the list for that tag, creating the list on first use. The put comes first and is unconditional, so the replacing behaviour of the plain map is preserved by construction.

The symbol and the exchange do not come from the token loop. They are cut from the front of the text and put in the map separately. I send them through the same helper, because an accessor that knows about some tags and pretends the others are absent would be a trap. For a text beginning Q,ABC/ the exchange is Q and the symbol is ABC, and getAllFields(ICL.SYMBOL) gives a one-element array holding ABC. With the present lines that symbol is reachable only through the plain map.

parseData returns a single map, and it is a public method of the parser, so I leave its signature alone. The parser keeps the lists in its own member and hands them out through getFieldLists, which prepareData reads straight after the parse. Writing to the message's member from inside the loop would be shorter, but a parse that failed halfway would then leave the message with new lists beside old fields. Assigning both after parseData has returned avoids that mismatch.

Preparing the same message twice must not double the lists. prepareData creates a fresh parser on each call, and the list map is also created anew just before the exchange and symbol are stored, so even a reused parser begins each parsed text with empty lists. If a later prepareData gets null from the parser, fieldLists_ becomes null along with fields_, since the fresh parser never reaches the point where its lists are created. The two members therefore agree on whether anything has been parsed.

The return values need a clear meaning. Null already means in getField that there are no parsed fields, so getAllFields uses null for that case too. For a tag that the text simply does not contain I return an empty array, because the caller will almost certainly loop over the result and a second meaning for null would only cost an extra check. This relies on the map giving null for an absent key, which the existing single lookup probably relies on as well.

Each call builds a new array from the list. A listener that sorts or overwrites its array does not disturb what the next listener reads. That matters a little here, because the session fires one prepared message to the listeners registered for its source, so the same object is probably seen by several of them. The fields themselves are shared, exactly as they are through getField.

I do not filter out equal values. If the text gives AAA twice, the result holds AAA twice, since the parser's task is to report what was sent and a caller who wants distinct values can reduce them easily. Tokens that yield no field are still skipped by the null check in the loop, so they appear in neither map and leave no gap in an array.

Nothing changes for existing callers. The session calls prepareData and looks only at its boolean before firing, and that boolean still comes from fields_ alone. The new accessor is on the message class and not on INewsMessage, so other implementations of that interface are not forced to supply it. Code that holds only the interface needs a cast to use it, which seems acceptable for something this specific to one feed. I keep raw collections and explicit casts, in keeping with the maps already used here.

A test should parse a complete FD0 text with two fields of one kind and pin three things: the array has both values in text order, getField gives the last of them, and getFields has the same length as the number of distinct tags. Further cases should cover a kind that is absent, which gives an empty array, a message never prepared, which gives null, and a second prepareData on the same message, after which the array still has two elements. A check that changing a returned array leaves the next call untouched completes the set.

@@ -10,6 +10,8 @@
 import com.zalrizo.util.comstock.INewsMessage;
 import com.zalrizo.util.map.IntToObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ICLNewsMessage extends ICLMessage implements INewsMessage {
@@ -43,6 +45,10 @@
 	protected boolean lastPartPresent_;
 
 	protected IntToObjectHashMap fields_;
+
+	// Tag to List of IField. Unlike fields_, it keeps the earlier fields when a tag repeats.
+	// Null whenever fields_ is null after prepareData.
+	protected IntToObjectHashMap fieldLists_;
 
 	public ICLNewsMessage(int messageId, byte[] data) {
 		super(messageId, data);
@@ -83,10 +89,34 @@
 		if ("FD0".equals(source_)) {
 			FD0FeedParser parser = new FD0FeedParser();
 			fields_ = parser.parseData(getStringData());
+			fieldLists_ = parser.getFieldLists();
 		}
 		return (fields_ != null);
 	}
 
+	/**
+	 * Returns every field of the given kind in the order of the text, for example all ICL.ISIN
+	 * fields of an item that names several instruments. Equal values are not merged.
+	 *
+	 * @param tag the kind of field, one of the tags in ICL
+	 * @return a new array, empty if the text has no such field, or null if there are no parsed
+	 *         fields at all
+	 */
+	public IField[] getAllFields(int tag) {
+		if (fieldLists_ == null) {
+			return null;
+		}
+		List list = (List) fieldLists_.get(tag);
+		if (list == null) {
+			return new IField[0];
+		}
+		return (IField[]) list.toArray(new IField[list.size()]);
+	}
+
+	/**
+	 * Returns the field of the given kind. If the kind repeats in the text, this is the last one;
+	 * getAllFields gives the others too.
+	 */
 	public IField getField(int tag) {
 		if (fields_ == null) {
 			return null;
@@ -114,6 +144,31 @@
 	}
 
 	protected class FD0FeedParser {
+
+		// Tag to List of IField, created anew for each text that is parsed.
+		protected IntToObjectHashMap lists_;
+
+		/**
+		 * Returns every field of the last parsed text by tag, each entry a List in the order of
+		 * the text. Null until a text has been parsed.
+		 */
+		public IntToObjectHashMap getFieldLists() {
+			return lists_;
+		}
+
+		/**
+		 * Puts the field in the map, where it replaces an earlier one of the same tag, and
+		 * appends it to the list kept for that tag.
+		 */
+		protected void addField(IntToObjectHashMap map, int tag, IField field) {
+			map.put(tag, field);
+			List list = (List) lists_.get(tag);
+			if (list == null) {
+				list = new ArrayList();
+				lists_.put(tag, list);
+			}
+			list.add(field);
+		}
 
 		public IntToObjectHashMap parseData(String data) {
 			if (data == null || data.length() < 1) {
@@ -129,8 +184,9 @@
 			// is the symbol. The fields come from the text after the first {, split on |.
 			String exchange = data.substring(0, commaIndex);
 			String symbol = data.substring(commaIndex + 1, data.indexOf("/"));
-			map.put(ICL.SYMBOL, new ICLField(ICL.SYMBOL, symbol));
-			map.put(ICL.EXCH_ID, new ICLField(ICL.EXCH_ID, exchange));
+			lists_ = new IntToObjectHashMap();
+			addField(map, ICL.SYMBOL, new ICLField(ICL.SYMBOL, symbol));
+			addField(map, ICL.EXCH_ID, new ICLField(ICL.EXCH_ID, exchange));
 
 			data = data.substring(data.indexOf("{") + 1);
 			StringTokenizer tokennizer = new StringTokenizer(data, "|");
@@ -161,8 +217,9 @@
 					break;
 				}
 				if (field != null) {
-					// A later token of the same kind replaces the earlier one.
-					map.put(field.getTag(), field);
+					// A later token of the same kind replaces the earlier one in the map. The
+					// lists keep both.
+					addField(map, field.getTag(), field);
 				}
 			}
 			return map;
